The classify list always draws the selected entry's name in green and the others in black, with both colours fixed in the adapter. A screen that wants different colours has no way to ask for them. Callers should be able to choose both colours, and today's green and black should stay the default.

In getView, the entry's "isShow" flag picks one of two branches. Each branch sets the bottom line's visibility, the text colour and the icon. The colour comes straight from R.color.color_font_green or R.color.color_font_black through context.getResources().getColor. Both ids are written into the branches, so the adapter cannot be reused with a different palette. A fragment wanting other colours would have to copy the class or repaint the TextViews after the adapter has drawn them, which breaks when rows are recycled.

I want the two colour resource ids to live in fields. Their initial values are the current green and black resources, and a public setter changes both together. The setter calls notifyDataSetChanged so rows already on screen repaint at once. I pass resource ids, not resolved colour ints, because the branches already resolve through getResources().getColor. Keeping that call leaves the resolution exactly where it is now. I considered constructor parameters, but both fragments construct the adapter with just a context and a JSONArray. A new constructor overload would add more surface than one setter, and the setter also lets a screen switch colours later.

Neither fragment calls the setter, so they keep getting green for selected entries and black for the others. Recycling still works because both branches still set a colour on every bind, so a reused row never carries the previous entry's colour. If a caller passes an id that is not a colour resource, getColor throws during getView, the same way a bad id would fail today. The class header comment says "green text" and "black text", which would no longer always hold. I reword it to describe the selected and unselected colours with green and black as the defaults. A test should pin down two things: the default colours are unchanged, and after the setter is called both branches use the new ids.

Take an entry with isShow true. Today its name is drawn with color_font_green. With the new fields and no setter call, it is still color_font_green. After setTextColors(R.color.a, R.color.b), the same entry is drawn with R.color.a, and an entry with isShow false is drawn with R.color.b instead of color_font_black.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of top-level classify entries held in a JSONArray. getView reuses the recycled
  * row through a ViewHolder stored in its tag. It then uses each entry's "isShow" flag to pick one
- * of two looks: a visible bottom line, green text and the "appOnIcon" image, or a hidden line,
- * black text and the "icon" image. The entry's "type" picks the row background. setDataList
+ * of two looks: a visible bottom line, the selected text colour and the "appOnIcon" image, or a
+ * hidden line, the unselected text colour and the "icon" image. The colours are green and black
+ * unless setTextColors changes them. The entry's "type" picks the row background. setDataList
  * replaces the whole array and asks the list to redraw.
  */
 package com.app.xmy.adapter;
@@ -27,6 +28,9 @@
     public JSONArray dataList;
     private Context context;
     private LayoutInflater inflater;
+    // Colour resources for the name of a selected ("isShow") entry and of any other entry.
+    private int selectedColorRes = R.color.color_font_green;
+    private int normalColorRes = R.color.color_font_black;
 
     public ClassifyListAdapter(Context context, JSONArray dataList) {
         this.context = context;
@@ -53,6 +57,12 @@
 
     public void setDataList(JSONArray dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
         notifyDataSetChanged();
     }
 
@@ -87,7 +97,7 @@
         if (jsonObject.getBoolean("isShow")) {
 
             viewHolder.line.setVisibility(View.VISIBLE);
-            viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.color_font_green));
+            viewHolder.tv_name.setTextColor(context.getResources().getColor(selectedColorRes));
             Glide.with(context).load(jsonObject.getString("appOnIcon"))
                     .diskCacheStrategy(DiskCacheStrategy.RESULT).skipMemoryCache(false)
                     .into(viewHolder.iv_picture);
@@ -96,7 +106,7 @@
             // INVISIBLE still takes up space, so the row keeps the same height whether it is
             // selected or not.
             viewHolder.line.setVisibility(View.INVISIBLE);
-            viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.color_font_black));
+            viewHolder.tv_name.setTextColor(context.getResources().getColor(normalColorRes));
             Glide.with(context).load(jsonObject.getString("icon"))
                     .diskCacheStrategy(DiskCacheStrategy.RESULT).skipMemoryCache(false)
                     .into(viewHolder.iv_picture);
